On the first page of promoted bonuses, the blank placeholder models are shuffled along with the offers, so they end up at random positions instead of the requested ones. Callers should be able to opt in to fixed placeholder positions, with today's behaviour as the default.

The first page gets blank `UIBonusModel` items at the indexes the caller asks for, and the promoted shuffle then runs over the whole list. An index such as `indexRecommendedBk` therefore only decides where a placeholder sits before the shuffle. The existing comment says as much: the placeholders can move as well. The cause is purely the order of the two steps, so a screen that wants randomised offers with a placeholder at a known position cannot get it from this source.

Moving the shuffle ahead of the inserts for everyone would be simplest, but it would change the results of callers who never asked for that. I prefer a constructor parameter, `keepPlaceholderPositions`, which defaults to false and comes last. `BonusesRepositoryImpl` already constructs this source, and its call keeps compiling and behaving as before; the repository probably needs its own small follow-up to turn the option on. Shuffling first is also cleaner than pulling the blank models out afterwards and putting them back, because the insert code stays untouched.

Take 20 mapped bonuses, a recommended index of 5, no banner index and `filters["promoted"]` equal to "1". Today the blank model goes in at index 5, then all 21 items are shuffled, so it can finish anywhere from 0 to 20. With the option on, the 20 bonuses are shuffled first and the blank model goes in at index 5 and stays there. With only 3 bonuses and index 5, no placeholder is inserted either way, since the bounds rule still applies. Without the promoted filter neither shuffle runs, so the option makes no difference.

The promoted check is now needed twice, so I compute it once as `isPromoted`. The two shuffle conditions exclude each other, which means a promoted page is shuffled exactly once, on later pages too. The comment on the late shuffle has to say that it covers only the default case. A test should pin down that the blank model is at the requested index with the option on, and that the other items are still the same set of bonuses.

@@ -21,7 +21,9 @@
     private val indexBanner: Int?,
     private val termsList: List<Int>?,
     private val typesList: List<Int>?,
-    private val sort: String
+    private val sort: String,
+    // When true, the shuffle of promoted bonuses leaves the placeholders at their requested indexes.
+    private val keepPlaceholderPositions: Boolean = false
 ) : PagingSource<Int, UIBonusModel>() {
 
     private val startPageIndex = 1
@@ -49,6 +51,13 @@
                    exceptBonusId == null || it.id != exceptBonusId
                }.toMutableList()
 
+           val isPromoted = filters["promoted"] == "1" || filters["promoted"] == "true"
+
+           // To keep the placeholders in place, only the bonuses are shuffled, before the inserts.
+           if (isPromoted && keepPlaceholderPositions) {
+               bonuses.shuffle()
+           }
+
            if (position == startPageIndex) {
                indexRecommendedBk?.let {
                    // A blank model goes in only if its index is within bounds; with 20 bonuses and
@@ -66,8 +75,9 @@
                }
            }
 
-           // The shuffle runs after the placeholders are inserted, so they can move as well.
-           if (filters["promoted"] == "1" || filters["promoted"] == "true") {
+           // By default the shuffle runs after the placeholders are inserted, so they can move
+           // as well.
+           if (isPromoted && !keepPlaceholderPositions) {
                bonuses.shuffle()
            }
 
